Wrapping in the centering HTML editor kit is one setting for the whole program. When wrapping is switched off through one kit's view factory, every other kit builds its later factories with wrapping off too, so two panes cannot differ. Let a kit be given its own wrapping choice, either when it is constructed (alignment first, then the wrapping choice) or later, and let it be asked which choice applies. Such a kit must neither follow nor alter the common setting. Kits that are given no choice must keep sharing it exactly as now.

The wrapping flag lives in a private static field, wrappingEnabled, on the kit class. getViewFactory makes a new HTMLFactory on every call and hands it that static value through the factory's setWrappingEnabled. The same setter also writes the value back to the static field. So the only lasting memory of a wrapping choice is program-wide, and the comments in the class say so plainly. The kit itself offers no way to state a choice for one pane.

The write-back is not an accident. Since a factory is thrown away and remade on each call, a choice stored only in the factory would be lost by the next call. The static field makes it last, but at the price of making it last for everybody. What is missing is a place with the right lifetime, and the kit instance is the obvious one: it outlives its factories, and it already carries alignment in the same way.

A concrete case shows the trouble. Take two kits, a and b, both built with the no-argument constructor while the static flag is true. Calling setWrappingEnabled(false) on a.getViewFactory() puts false into the static field. The next b.getViewFactory() is seeded with that, so its isWrappingEnabled returns false although nobody touched b. With the new code, if b is built as new CenteringHTMLEditorKit(1, true), the same call on a's factory still sets the shared flag to false, but b's next factory answers true.

The other direction matters just as much. If b has its own true and somebody calls setWrappingEnabled(false) on one of b's factories, the shared flag must stay as it was, and b must remember false for its next factory. So the factory needs to know where its value came from. I give it an optional reference to the kit that owns the setting, and the setter writes either to that kit or to the static field, never to both.

Simply turning the static field into an instance field would be shorter, but it changes behaviour for existing users. Code that sets the flag on one kit's factory and expects kits made elsewhere to obey it would silently stop working. VWrappingTable installs a kit with the no-argument constructor, and the report finish page installs one with constructor arguments, so both kinds of caller must go on sharing the flag. I therefore need three states in the kit: own true, own false, and no choice. A Boolean field that is null until a choice is given expresses that without a second flag.

In getViewFactory, a kit with its own choice has to take a separate path. Reusing the present sequence, with the kit's value passed to the factory's setWrappingEnabled, would publish that value to the static field each time a factory is requested, which is exactly the leak I want to stop. The new factory constructor takes the kit and assigns its own field directly. For a kit with no choice the present three steps remain as they are, including the harmless write of the static value back onto itself.

The new constructor delegates to HTMLFactory(int), so alignment is still set in one place. Java runs the field initialiser, which sets wrappingEnabled to true, as part of that delegated call, and the remaining body runs afterwards. The kit's value therefore wins, and a kit holding false gives a factory that says false. I keep the int constructor because the class is package-private and other code in the package may use it; a factory made that way has no owner and writes to the shared flag as before.

On the kit I add setWrappingEnabled and isWrappingEnabled, named like the factory's methods so that the pair reads the same on both levels. The getter returns the kit's own value if there is one, and otherwise the shared flag, so it always tells what the next factory will be seeded with. The two-argument constructor covers the common case where the choice is known when the pane is set up. It cannot clash with the existing constructors, which take no argument or one int.

There are limits worth stating. Setting the kit does not rebuild views that already exist; it only reaches factories requested afterwards, so the Javadoc says this. A factory obtained while a kit still followed the shared flag has no owner, and setting it later still writes the shared flag, even if the kit has since been given a choice. That fits what the factory was seeded from. I also leave out a way to return a kit to the shared flag, since nothing here calls for it and a new kit does the job.

The kit declares serialVersionUID 1, and an added field is a compatible change for Java serialization: data written earlier would load with null, which means following the shared flag. A cloned kit would copy the Boolean, which is immutable, so the clone starts with the same choice and can then go its own way. The comments that call the flag shared by every kit, and the one that says each factory is seeded from it, become false and have to be reworded along with the code.

A test should pin four things: a plain kit's factory still changes what another plain kit hands out; a kit built with its own value ignores such a change; setting a factory of that kit alters the kit's next factory but not a plain kit's; and calling the kit's setter on a plain kit detaches it from the shared flag. Because the flag is static, each test should put it back through a plain kit's factory when it ends, or the order of tests would affect the results.

@@ -15,7 +15,7 @@
 
 /**
  * The class to extend standart {@link javax.swing.text.html.HTMLEditorKit} with additional functionality
- * like view centering.
+ * like view centering and a wrapping setting that can be shared by all kits or kept by a single one.
  *
  */
 public class CenteringHTMLEditorKit extends HTMLEditorKit {
@@ -23,10 +23,14 @@
 	
 	private int alignment;
 	/**
-	 * Static, so it is shared by every kit. Setting it on any factory affects factories created
-	 * later by all kits.
+	 * Static, so it is shared by every kit without a wrapping setting of its own. Setting it on a
+	 * factory of such a kit affects factories created later by all such kits.
 	 */
 	private static boolean wrappingEnabled = true;
+	/**
+	 * Wrapping setting of this kit alone, or null while the kit follows the shared flag.
+	 */
+	private Boolean ownWrapping;
 	
 	public CenteringHTMLEditorKit() {
 		this(1);
@@ -43,16 +47,52 @@
 	}
 	
 	/**
+	 * Constructs the class with the given alignment set for the root view and with a wrapping
+	 * setting of its own, independent of the one shared by the other kits
+	 * 
+	 * @param alignment -- alignment of root view
+	 * @param wrappingEnabled -- whether wrapping is enabled for this kit
+	 */
+	public CenteringHTMLEditorKit(int alignment, boolean wrappingEnabled) {
+		this(alignment);
+		this.ownWrapping = wrappingEnabled;
+	}
+	
+	/**
 	 * Returns an HTMLFactory object that can be subclassed to vend different views.
 	 * 
 	 * @return view factory attached to document
 	 */
 	@Override
 	public ViewFactory getViewFactory() {
-		// A fresh factory is made on each call, seeded from the shared static flag.
+		// A fresh factory is made on each call, seeded from the kit's own setting if there is one
+		// and from the shared static flag otherwise.
+		if (ownWrapping != null) {
+			return new HTMLFactory(this);
+		}
 		HTMLFactory factory = new HTMLFactory(alignment);
 		factory.setWrappingEnabled(wrappingEnabled);
 		return factory;
+	}
+	
+	/**
+	 * Tells whether view factories created next by this kit have wrapping enabled.
+	 * 
+	 * @return the kit's own setting if it has one, the shared setting otherwise
+	 */
+	public boolean isWrappingEnabled() {
+		return (ownWrapping != null) ? ownWrapping : wrappingEnabled;
+	}
+	
+	/**
+	 * Gives this kit a wrapping setting of its own. From then on the kit neither follows nor
+	 * changes the shared setting. Only factories created later are affected, views that
+	 * already exist are not rebuilt.
+	 * 
+	 * @param enabled whether wrapping is enabled for this kit
+	 */
+	public void setWrappingEnabled(boolean enabled) {
+		ownWrapping = enabled;
 	}
 
 	static class HTMLFactory extends HTMLEditorKit.HTMLFactory implements VWrappingTable.IWrappingFactory {
@@ -61,6 +101,19 @@
 			this.alignment = alignment;
 		}
 		private boolean wrappingEnabled = true;
+		/**
+		 * Kit whose own wrapping setting this factory uses, or null if it uses the shared flag.
+		 */
+		private CenteringHTMLEditorKit wrappingOwner;
+		/**
+		 * Creates a factory for a kit that has a wrapping setting of its own.
+		 * The shared flag is left untouched.
+		 */
+		HTMLFactory(CenteringHTMLEditorKit wrappingOwner) {
+			this(wrappingOwner.alignment);
+			this.wrappingOwner = wrappingOwner;
+			this.wrappingEnabled = wrappingOwner.isWrappingEnabled();
+		}
 		/**
 		 * Creates a centered block view for the root HTML element and a resource
 		 * loader image view for images with an absolute source path; otherwise
@@ -103,9 +156,13 @@
 		public boolean isWrappingEnabled() { return wrappingEnabled; }
 		@Override
 		public void setWrappingEnabled(boolean enabled) {
-			// Also writes the static flag, so the setting outlives this factory.
 			wrappingEnabled = enabled;
-			CenteringHTMLEditorKit.wrappingEnabled = wrappingEnabled;
+			// Also writes the owning kit or the static flag, so the setting outlives this factory.
+			if (wrappingOwner != null) {
+				wrappingOwner.setWrappingEnabled(enabled);
+			} else {
+				CenteringHTMLEditorKit.wrappingEnabled = wrappingEnabled;
+			}
 		}
 	}
 }
